The goods detail bean carries the spec list and a map of SKUs keyed by the chosen spec value ids joined with "_", but it offers no way to turn a spec choice into its SKU. Every screen that lets the user pick specs has to rebuild that key itself, know whether a SKU is required at all, and decide on its own which price and stock to show when a SKU has no price of its own or a combination has none. The bean should answer these questions itself, so detail screens and the spec popup agree.

Today the bean is a plain holder. `spec_list` lists the specs, each with its `SpecValue` entries, and `sku_list` maps a key to a `SkuBean`. The comments spell out the key format: the spec value ids of a combination joined with "_". They also say that a combination without an entry has no SKU, and that the spec popup confirm step refuses to continue without a SkuBean whenever `spec_list` is non-null and non-empty. None of these rules lives in code inside the bean. Whoever needs a SKU has to repeat the join, the null checks and the emptiness test.

That is an awkward split for something this specific to the goods detail. The key format belongs to this payload and not to any one screen. The bean is also passed through a Bundle into checkout, so more than one place probably ends up resolving SKUs from it. A mismatch is easy to make: one place might join with a different separator, or skip an empty id. The lookup would then quietly miss, and the goods-level price would show instead of the SKU price. The fix belongs next to the data, as small methods on the bean.

I am adding five things to the outer class and one to `SkuBean`. `needsSku()` applies the same test the popup confirm step uses: `spec_list` non-null and non-empty. The popup currently checks `getIs_spec() == 1` in some places. I keep the field-based test because the field comment names it as the rule for refusing to confirm, and I leave `is_spec` alone. `buildSkuKey(List<String>)` joins ids with '_' and returns null for a null or empty list or for any null or empty id. A half-chosen combination then cannot produce a key such as "12_" that might accidentally match something. `findSku(List<String>)` builds the key and reads `sku_list`, returning null when the key or the map is missing.

Price and stock resolution is the other half of the need. `SkuBean` comments say its `shop_price` and `stock` are separate from the goods-level ones. `getPriceFor(SkuBean)` returns the SKU's own price when it is non-null and non-empty, and the goods `shop_price` otherwise. That keeps the screen showing something sensible when a SKU arrives without a price. `getStockFor(SkuBean)` returns the SKU stock when a SKU is given. Without a SKU it returns the goods stock only when no SKU is needed, and 0 when one is needed. That last case is a chosen combination with no entry, which by the field comment means no SKU, so nothing can be bought. Showing the goods-level stock there would be misleading.

`SkuBean` gets `hasStock()`, true when its stock is above 0, so availability of a resolved combination can be checked without comparing to zero at every call site.

I deliberately avoid bean-style names for the no-argument methods. A name like `isSkuRequired()` or `isInStock()` would look like a property to any serializer that walks getters, and this object travels as a serializable payload. `needsSku()` and `hasStock()` do not look like properties. The methods with arguments cannot be taken for properties anyway. The fields, their getters and setters, and the Serializable contract stay exactly as they are, so every existing call such as `getShop_price()`, `getMember_price()`, `getLimit()` or `getActivity_id()` keeps returning what it returns now.

I considered reading the user's choice straight from the `SpecValue` objects, since the comments say `isSelect` marks the picked value. That would tie the bean to how `SelectBean` exposes selection, which this class never touches today. Taking a plain list of value ids keeps the dependency out. It also lets a caller resolve a combination that is not the current on-screen selection, for example when greying out impossible values. `buildSkuKey` is static because it needs no instance state and is useful when only ids are at hand.

The order of ids matters, because "12_21" and "21_12" are different keys. I follow the order of `spec_list`, one id per spec, which is probably how the server builds the keys. That still has to be checked against real replies, and I document it on `SpecValue.id` and on `buildSkuKey`. I do not sort ids. Sorting would guess at a rule the comments do not state, and it would break keys that follow spec order.

Take spec_list as colour with values "12" and "13", and size with "21" and "22". Let sku_list be {"12_21": sku with shop_price "99.00", stock 5}, and let the goods shop_price be "120.00" with stock 30. Under the present lines a caller must assemble "12_21" and call `getSku_list().get(...)` itself. With the new lines, `findSku(["12","21"])` returns that SKU, `getPriceFor` gives "99.00", `getStockFor` gives 5, and `hasStock()` is true. With `findSku(["13","22"])`, no entry exists, so the result is null. Since `needsSku()` is true, `getStockFor(null)` gives 0, while `getPriceFor(null)` falls back to "120.00".

A second case is goods with no specs, where spec_list is null or empty. There `needsSku()` is false, `findSku` of anything is null unless a matching key happens to exist, and `getStockFor(null)` returns 30, the goods stock. That matches how such goods are bought today without a SKU. An incomplete choice such as ["12", ""] makes `buildSkuKey` return null, so `findSku` returns null. It never looks up "12_".

Edge cases to pin down in tests: a null list, an empty list and a list with a null id all give a null key. A single spec gives the bare id with no separator. A missing `sku_list` gives null from `findSku` and does not throw. A SKU with an empty `shop_price` falls back to the goods price. A SKU with stock 0 reports `hasStock()` false, and `getStockFor` returns 0 for it. A test should also assert the exact key string for a three-spec choice, to fix the separator and the order.

Comments have to follow. The `spec_list` field comment gains a mention that `needsSku()` applies its test, and the `sku_list` comment points at `findSku`. The `SkuBean` class comment names `buildSkuKey` as the way such keys are built. The `SpecValue.id` comment says the ids go to `findSku` one per spec in `spec_list` order. No import is needed: the new code uses `StringBuilder`, `List` and `Map`, which are already available, and calls nothing beyond those types, `String` and the bean's own getters.

@@ -77,12 +77,12 @@
     private List<CommentListBean> comment;
     /**
      * When this list is non-null and non-empty, the spec popup confirm step refuses to continue
-     * without a SkuBean.
+     * without a SkuBean; needsSku() applies the same test.
      */
     private List<SpecList> spec_list;
     /**
      * Maps a joined spec-value key to its SKU; if a combination has no entry, that combination has
-     * no SKU.
+     * no SKU. findSku looks a combination up by its spec value ids.
      */
     private Map<String, SkuBean> sku_list;
 
@@ -343,8 +343,70 @@
     }
 
     /**
+     * Whether a SKU has to be chosen before buying: spec_list is non-null and non-empty.
+     */
+    public boolean needsSku() {
+        return spec_list != null && !spec_list.isEmpty();
+    }
+
+    /**
+     * Builds the sku_list key for the given spec value ids, one per spec in spec_list order,
+     * joined with "_". Returns null when the list is null or empty or holds a null or empty id.
+     */
+    public static String buildSkuKey(List<String> specValueIds) {
+        if (specValueIds == null || specValueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String valueId : specValueIds) {
+            if (valueId == null || valueId.isEmpty()) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append('_');
+            }
+            key.append(valueId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Looks up the SKU of a spec value combination. Returns null when no key can be built,
+     * sku_list is missing, or the combination has no entry and therefore no SKU.
+     */
+    public SkuBean findSku(List<String> specValueIds) {
+        String key = buildSkuKey(specValueIds);
+        if (key == null || sku_list == null) {
+            return null;
+        }
+        return sku_list.get(key);
+    }
+
+    /**
+     * The price for a choice: the SKU's own shop_price when it has one, else the goods-level
+     * shop_price.
+     */
+    public String getPriceFor(SkuBean sku) {
+        if (sku != null && sku.getShop_price() != null && !sku.getShop_price().isEmpty()) {
+            return sku.getShop_price();
+        }
+        return shop_price;
+    }
+
+    /**
+     * The stock for a choice: the SKU's stock when a SKU is given, the goods-level stock when
+     * no SKU is needed, and 0 when a SKU is needed but none was found.
+     */
+    public int getStockFor(SkuBean sku) {
+        if (sku != null) {
+            return sku.getStock();
+        }
+        return needsSku() ? 0 : stock;
+    }
+
+    /**
      * One SKU: the stock and price of one combination of spec values; sku_list is keyed by the
-     * spec value ids of the combination joined with "_".
+     * spec value ids of the combination joined with "_", as buildSkuKey builds them.
      */
     public static class SkuBean implements Serializable {
 
@@ -393,6 +455,13 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Whether this combination can still be bought, that is its stock is above 0.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
     }
 
     /**
@@ -428,7 +497,8 @@
         public static class SpecValue extends SelectBean implements Serializable {
 
             /**
-             * The value id joined into sku_list keys.
+             * The value id joined into sku_list keys; pass these, one per spec in spec_list
+             * order, to findSku.
              */
             private String id;
             private String item;
